The two glucose reference tables on the share screen are filled by long, near-identical stretches of string formatting. Each bound is typed into two separate literals, so changing a limit means finding both. The copies have already drifted: the fasting table shows "< 4.4" where the other table shows "<4.4". Please rewrite how the table headers and range rows are filled, so that each table states its periods and its two bounds once. The lowest fasting row should read "<4.4" like its counterpart. All other text on the screen must stay exactly as it is.

The part of initData that concerns me fills two reference tables, llFastingBloodSugar and llOtherBloodSugar. Each table has a header in tvBsInstructionsType and three range texts in tv1, tv3 and tv5. Both tables have the same structure, yet every string is assembled by hand at the place where it is assigned. The two versions therefore have to be compared character by character to learn what really differs between them.

The headers are the bulkiest part. The fasting header is one string template that holds four labels. The first label is followed by an inlined "/" and a space, the next two go through String.format with "%s%s ", and the last one is appended bare. The other header repeats that String.format call five times and then appends a sixth label. All of this only puts "/ " between labels, but a reader has to go through more than thirty lines to confirm it for the second table.

The range rows have a different weakness. The limits exist only inside display literals, and each one is written twice per table. In the fasting table the lower limit appears in "< 4.4" and in "4.4≤", and the upper limit appears in "≤7" and in ">7". The other table does the same with 4.4 and 10. If somebody changes an upper limit in one literal and misses the other, the middle row and the high row contradict each other, and nothing in the code would reveal it.

The copies already disagree in one place. The fasting tv1 uses "< 4.4" with a space after the sign, while the other table's tv1 uses "<4.4". The high rows, ">7" and ">10", have no space either, so the fasting low row is the odd one out. These tables end up in a picture that people send to others, so I want them to read alike, and I take the form without the space because the other three outer rows already use it.

For the headers I want a small helper, joinPeriods, which takes the string resource ids in display order and joins the resolved labels with "/ ". The standard joinToString does exactly this, because it places the separator only between elements. That gives the rule the present code spells out by hand, namely that the last label has no slash after it. Each header then becomes a plain list of resource ids.

For the rows I want a second helper, showRanges, which takes the three range views, the lower and upper bound, and the label for the middle row. It writes the low text from the lower bound, the middle text from both bounds and the high text from the upper bound. A table then names each limit once, and the low and middle rows can no longer drift apart, nor can the middle and high rows.

There is one difference between the tables that I must not smooth over. The fasting tv3 takes its label from tip_22_0112_11, while tv1 and tv5 take theirs from tip_21_0427_19. In the other table all three rows use tip_21_0427_19. I do not know from these lines whether the fasting choice is deliberate, and those two resources may well hold different wording. The middle label is therefore a parameter of showRanges, and each table keeps passing the resource it uses today.

I considered describing each table as an object with its labels, bounds and captions, and binding the whole table from that. It would need a new class, two instances and a binding function for only two tables, which seems more machinery than the problem deserves. I also considered passing the included layout's binding to a helper, but that means relying on the generated class name and on both includes sharing one layout, which I would have to check. Passing three TextView arguments avoids both questions, and a with block at the call keeps them short.

The bounds stay strings. If I made them numbers, 7 and 10 could turn into "7.0" and "10.0", and the decimal separator could depend on the locale. As strings they go through %s untouched, just as the present literals do. I keep String.format for the rows, since that is how these texts are built now, and the trailing space that the outer rows carry stays in the pattern so that nothing else about those texts shifts.

To check the fasting table, suppose tip_21_0427_19 resolves to "G" and tip_22_0112_11 resolves to "F". Today tv1 receives "G< 4.4 ", tv3 receives "4.4≤F≤7" and tv5 receives "G>7 ". With bounds "4.4" and "7", the new code gives "G<4.4 ", "4.4≤F≤7" and "G>7 ". Only the space after the less-than sign disappears, which is the one visible difference I want. For the other table the same "G" gives "G<4.4 ", "4.4≤G≤10" and "G>10 " both before and after.

The headers must come out identical. If the four fasting labels resolve to "A", "B", "C" and "D", the present template produces "A/ B/ C/ D": the first slash and space come from the template itself, and the next two come from the format pattern. Joining the same four labels with "/ " produces the same ten characters. With six labels, the other header goes from "A/ B/ C/ D/ E/ F" to the same text. The order of the resource ids is what matters here, so I copy it exactly.

The assignments of tv2, tv4 and tv6 stay where they are. They are single getString calls with no formatting and no limit in them, so they cannot fall out of step with the bounds. Moving them into the helper would double its view parameters for very little gain. The comments do need some care. The one that explains the String.format pattern would become false and has to describe the resulting header instead, while the one about the upper bound being 10 instead of 7 still holds and can sit above the call for the second table.

Nothing changes for the rest of the program. BloodGlucoseFragment starts this screen with a weak context, a path and a position, and the new code touches neither the starter nor the way those extras are read. Both helpers are private. The only new import is TextView, which the row helper needs for its parameter types. The range and header views are probably plain TextView instances or subclasses, since the present code sets text on them, and compiling will settle that.

A test should launch the screen and compare the texts of both tables with strings built from the real resources. It should pin the fasting low row without the space, the middle rows with both bounds and each table's own label, and the high rows with 7 and 10. It should also pin both headers in full, including the absence of a slash after the last label. The fasting middle row is the most valuable of these checks, because a later cleanup could easily replace its label with the shared one unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -69,79 +70,35 @@
             .setShadowRadius(UIHelper.dp2px(12f).toFloat())
             .setShadowSize(UIHelper.dp2px(8f)))
 
-        // Each String.format("%s%s ", label, "/") yields "label/ ". The header therefore reads
-        // like "A/ B/ C/ D", with only the final label left without a trailing slash.
-        mBinding.llBsReference.llFastingBloodSugar.tvBsInstructionsType.text =
-            "${getString(com.tormeria.commonui.R.string.blood_sugar_fasting)}${"/"} ${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_25),
-                    "/"
-                )
-            }${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_27),
-                    "/"
-                )
-            }${getString(com.tormeria.commonui.R.string.blood_sugar_random)}"
+        // The header reads like "A/ B/ C/ D", with only the final label left without a slash.
+        mBinding.llBsReference.llFastingBloodSugar.tvBsInstructionsType.text = joinPeriods(
+            com.tormeria.commonui.R.string.blood_sugar_fasting,
+            com.tormeria.commonui.R.string.tip_21_0427_25,
+            com.tormeria.commonui.R.string.tip_21_0427_27,
+            com.tormeria.commonui.R.string.blood_sugar_random
+        )
         // Rows tv1, tv3 and tv5 hold the range text, and tv2, tv4 and tv6 hold the matching label.
         // In this table the bounds are 4.4 and 7.
-        mBinding.llBsReference.llFastingBloodSugar.tv1.text =
-            String.format("%s%s ", getString(com.tormeria.commonui.R.string.tip_21_0427_19), "< 4.4")
-        mBinding.llBsReference.llFastingBloodSugar.tv3.text =
-            String.format("%s%s%s", "4.4≤", getString(com.tormeria.commonui.R.string.tip_22_0112_11), "≤7")
-        mBinding.llBsReference.llFastingBloodSugar.tv5.text =
-            String.format("%s%s ", getString(com.tormeria.commonui.R.string.tip_21_0427_19), ">7")
+        with(mBinding.llBsReference.llFastingBloodSugar) {
+            showRanges(tv1, tv3, tv5, "4.4", "7", com.tormeria.commonui.R.string.tip_22_0112_11)
+        }
         mBinding.llBsReference.llFastingBloodSugar.tv2.text = getString(com.tormeria.commonui.R.string.tiwen_piandi)
         mBinding.llBsReference.llFastingBloodSugar.tv4.text = getString(com.tormeria.commonui.R.string.tiwen_zhengchang)
         mBinding.llBsReference.llFastingBloodSugar.tv6.text = getString(com.tormeria.commonui.R.string.mianyili_piangao)
 
         // This uses the same "label/ " joining as the fasting header, across six labels.
-        mBinding.llBsReference.llOtherBloodSugar.tvBsInstructionsType.text =
-            "${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_24),
-                    "/"
-                )
-            }${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_26),
-                    "/"
-                )
-            }${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_27),
-                    "/"
-                )
-            }${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.tip_21_0427_28),
-                    "/"
-                )
-            }${
-                String.format(
-                    "%s%s ",
-                    getString(com.tormeria.commonui.R.string.blood_sugar_bedtime),
-                    "/"
-                )
-            }${getString(com.tormeria.commonui.R.string.blood_sugar_at_night)}"
-        mBinding.llBsReference.llOtherBloodSugar.tv1.text =
-            String.format("%s%s ", getString(com.tormeria.commonui.R.string.tip_21_0427_19), "<4.4")
+        mBinding.llBsReference.llOtherBloodSugar.tvBsInstructionsType.text = joinPeriods(
+            com.tormeria.commonui.R.string.tip_21_0427_24,
+            com.tormeria.commonui.R.string.tip_21_0427_26,
+            com.tormeria.commonui.R.string.tip_21_0427_27,
+            com.tormeria.commonui.R.string.tip_21_0427_28,
+            com.tormeria.commonui.R.string.blood_sugar_bedtime,
+            com.tormeria.commonui.R.string.blood_sugar_at_night
+        )
         // This mirrors the fasting table, but the upper bound here is 10 instead of 7.
-        mBinding.llBsReference.llOtherBloodSugar.tv3.text =
-            String.format(
-                "%s%s%s",
-                "4.4≤",
-                getString(com.tormeria.commonui.R.string.tip_21_0427_19),
-                "≤10"
-            )
-        mBinding.llBsReference.llOtherBloodSugar.tv5.text =
-            String.format("%s%s ", getString(com.tormeria.commonui.R.string.tip_21_0427_19), ">10")
+        with(mBinding.llBsReference.llOtherBloodSugar) {
+            showRanges(tv1, tv3, tv5, "4.4", "10", com.tormeria.commonui.R.string.tip_21_0427_19)
+        }
         mBinding.llBsReference.llOtherBloodSugar.tv2.text = getString(com.tormeria.commonui.R.string.tiwen_piandi)
         mBinding.llBsReference.llOtherBloodSugar.tv4.text = getString(com.tormeria.commonui.R.string.tiwen_zhengchang)
         mBinding.llBsReference.llOtherBloodSugar.tv6.text = getString(com.tormeria.commonui.R.string.mianyili_piangao)
@@ -185,4 +142,25 @@
         return tabAt
     }
 
+    /**
+     * Resolves the given string resources and joins them, in order, with "/ " between them.
+     */
+    private fun joinPeriods(vararg periods: Int): String =
+        periods.joinToString("/ ") { getString(it) }
+
+    /**
+     * Fills the three range rows of one reference table from its two bounds, which both belong
+     * to the middle row. The middle label is passed in because the tables use different string
+     * resources for it.
+     */
+    private fun showRanges(
+        low: TextView, middle: TextView, high: TextView,
+        lowerBound: String, upperBound: String, middleLabel: Int
+    ) {
+        val outerLabel = getString(com.tormeria.commonui.R.string.tip_21_0427_19)
+        low.text = String.format("%s<%s ", outerLabel, lowerBound)
+        middle.text = String.format("%s≤%s≤%s", lowerBound, getString(middleLabel), upperBound)
+        high.text = String.format("%s>%s ", outerLabel, upperBound)
+    }
+
 }
